The soundboard service spells out each of its playback action strings twice: once in the getter that hands the action to other code, and again in the command dispatch that receives it. Only a comment asks people to keep the two in step. If one copy changes and the other does not, a button's command is silently ignored. Each action string should be defined in one place, and the dispatch should be easier to read. The strings themselves, what the getters return and how each command, including an unknown or missing one, is handled must stay as they are.

The service publishes five action strings through getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction, and each getter returns a full literal. onStartCommand then compares the incoming intent's action against literals typed out a second time. A sixth string, the one ending in URL, appears only in the dispatch. So five of the six values exist in two copies, and the comment above the chain says outright that the literals must match the getters. A rule kept only by a comment is the weakness here.

The failure would be quiet. Suppose someone renames the value in getNextAction and overlooks the dispatch. An intent built from the getter then matches none of the six comparisons, the chain falls through, and the method returns START_NOT_STICKY as if all were well. Nothing throws and nothing is written anywhere; the skip command simply stops working. The compiler cannot help, because two unrelated string literals are both perfectly valid.

The remedy is to give each string one home as a private constant and have both sides refer to it. I keep the six values written out in full rather than joining a shared prefix to a suffix. These strings may well be declared or sent elsewhere in the application, which I would want to check with a plain text search, and a search for the full action only finds it if it stands whole in the source. The common prefix is a small repetition, and I accept it for that reason.

I name the constants after the last part of the string, not after the getter. That matters for two of them: getNextAction returns the string ending in SKIP, and getPreviousAction returns the one ending in REWIND. The dispatch calls skip() and rewind() for those, so ACTION_SKIP and ACTION_REWIND fit both the value and the handler. The getter names stay, since they are overrides and callers rely on them.

An alternative the code suggests is to have the dispatch call the getters, as in getPlayAction().equals(action). They are final, so no subclass could upset that. But the URL action has no getter, so one literal would remain in the chain as an exception, and a getter call is not a constant expression and could not serve as a case label. Adding a getter for the URL action would widen the public surface just to tidy an internal matter. Private constants cover all six cases evenly.

With constants in place, the six-branch chain becomes a switch on the action. Each branch tests the same variable against a different fixed string, which is exactly what a switch expresses, and it brings one real gain: if two constants ever end up with the same value, the duplicate case label is a compile error, whereas the chain would just let the first branch win. String switches need Java 7 source level. The tests already use Robolectric's buildService, so the project is probably at that level or above, but the module's setting is worth confirming.

The one trap is null. Today the chain calls equals on the literal, so an intent without an action matches nothing and passes harmlessly. A switch on a null string throws a NullPointerException. I therefore work out the action first, as null when the intent is null and as intent.getAction() otherwise, and enter the switch only when it is not null. That folds the existing null-intent check and the new need into one condition. Inside the switch the intent cannot be null, because a non-null action can only have come from it, so handleIntent and handleUrlIntent still receive a real intent.

Take an intent whose action is "com.mivorio.dev128364.app179053.soundboard.action.PAUSE". Under the present lines the PLAY comparison fails, the PAUSE one succeeds, pause(true) runs and the method returns START_NOT_STICKY. Under the new lines the switch selects ACTION_PAUSE, calls pause(true), breaks, and returns the same value. Now take new Intent() with no action: today all six equals calls give false and the method returns START_NOT_STICKY; afterwards action is null, the switch is skipped and the result is the same. An action that is set but unknown finds no label, and I add no default, so it is ignored as before.

Callers should notice nothing. The tests obtain the play action from service.getPlayAction() and call service.onStartCommand(intent, 0, 1) directly; both signatures stay, and the getter returns an identical string. Every case needs its break, since a missing one would run a second command after the first, for example stop() following skip(). The comment about literals having to match becomes false and goes, replaced by one on the constants saying who shares them and that the URL action has no getter.

A test should pin the five getter values as full literals, so that a change to a constant is caught even though both sides would now move together. It should also send each getter's action through onStartCommand and check that the matching command takes effect and no other. Finally, it should cover a null intent, an intent with no action and one with an unknown action, each returning START_NOT_STICKY without an exception, because the null action is the case this restructuring could most easily break.

@@ -13,6 +13,15 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Each action string is defined only here; the get*Action methods and onStartCommand share
+    // them. The URL action has no getter and is only dispatched.
+    private static final String ACTION_PLAY = "com.mivorio.dev128364.app179053.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.mivorio.dev128364.app179053.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.mivorio.dev128364.app179053.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.mivorio.dev128364.app179053.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.mivorio.dev128364.app179053.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.mivorio.dev128364.app179053.soundboard.action.URL";
 
     public SoundboardService() {
     }
@@ -79,27 +88,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev128364.app179053.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev128364.app179053.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev128364.app179053.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev128364.app179053.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "com.mivorio.dev128364.app179053.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -121,22 +130,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // These literals must match the get*Action strings above; the URL action has no getter
-            // and goes to handleUrlIntent.
-            if ("com.mivorio.dev128364.app179053.soundboard.action.PLAY".equals(action)) {
-                handleIntent(intent);
-            } else if ("com.mivorio.dev128364.app179053.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev128364.app179053.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev128364.app179053.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev128364.app179053.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev128364.app179053.soundboard.action.URL".equals(action)) {
-                handleUrlIntent(intent);
+        final String action = intent != null ? intent.getAction() : null;
+        // A switch on a null string throws, so a missing intent or action is passed over here.
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    handleIntent(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    handleUrlIntent(intent);
+                    break;
             }
         }
         // The system does not restart the service after killing it unless intents are still
